When the pay-info component is built with neither of its two required inputs set, the failure mentions only the app component. The missing view comes to light only after that is fixed and the build fails again. The error should name every input that is missing, so one failure is enough to correct the setup. Messages for a single missing input should stay as they are.

The build() method in Builder checks its two inputs one after the other. It tests appComponent first and throws IllegalStateException straight away if it is null, so the check on view is never reached in that case. The exception is correct, but it describes only part of the builder's state. Someone wiring up the screen fixes the one input named, runs again, and meets a second exception of the same shape for the other. The builder already knows both facts at the first failure and simply does not report the second.

Three inputs show the difference. With neither setter called, the present lines give the canonical name of AppComponent followed by " must be set", and nothing about the view. Under the new lines the message is the canonical name of AppComponent, then " and ", then the canonical name of ActivityHolderView, then " must be set". With appComponent set and view left out, both versions give the canonical name of ActivityHolderView followed by " must be set". With view set and appComponent left out, both name only AppComponent, in the same wording.

I make the guard a single condition on either field being null and let a small private helper in Builder put the names together. The alternative closest to the current code is a third branch ahead of the existing two for the case where both are null, but that repeats the class names and the suffix yet again. Collecting the names in order keeps each one in a single place. I also considered writing a log line before throwing. The exception already carries its text to wherever the failure surfaces, so a log entry would only say the same thing twice, and a better message is the more useful diagnostic.

The exception type does not change, nor does the point at which it is thrown: an incomplete builder still never reaches the component's constructor. When both inputs are present, the helper is not called at all and build() returns a new component as it does today. CcjmPayInfoActivity obtains its builder through newBuilder(), and nothing about that call is affected. The only thing a caller can notice is the longer text when both inputs are missing. The comment above Builder says the exception names AppComponent or ActivityHolderView, which would no longer cover that case, so it has to state that every missing input is named and in which order.

A test should pin the message for all three incomplete states, comparing the whole string so that the separator and the order are fixed and the two single-input texts are held to their present wording. A fourth case with both inputs supplied should confirm that build() returns a component without throwing. Stand-in implementations of the two interfaces are probably enough for it, though whether constructing the component touches either of them still has to be checked.

@@ -140,8 +140,9 @@
 
     /**
      * Both setters throw NullPointerException on null at once. build() throws
-     * IllegalStateException naming AppComponent or ActivityHolderView if either setter was never
-     * called. Calling a setter twice keeps the last value.
+     * IllegalStateException if either setter was never called. Its message names every missing
+     * input, AppComponent before ActivityHolderView, so one failure shows all that is left to
+     * set. Calling a setter twice keeps the last value.
      */
     private static final class Builder implements CcjmPayInfoSubcomponent.Builder {
         private ActivityHolderView view;
@@ -162,13 +163,27 @@
 
         @Override
         public CcjmPayInfoSubcomponent build() {
+            if (appComponent == null || view == null) {
+                throw new IllegalStateException(describeMissingInputs() + " must be set");
+            }
+            return new CcjmPayInfoActivityComponent(this);
+        }
+
+        /**
+         * Canonical names of the inputs not set yet, joined by " and " when both are missing.
+         */
+        private String describeMissingInputs() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(ActivityHolderView.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ActivityHolderView.class.getCanonicalName());
             }
-            return new CcjmPayInfoActivityComponent(this);
+            return missing.toString();
         }
     }
 
